Short key taps can be lost. isKeyTriggered only looks at which keys are down when it is polled, and the loop polls roughly ten times a second. A key pressed and released between two polls is never reported, so quick presses on menus or movement do nothing.

Keys can also get stuck. If a key is held when the canvas is hidden and released while it is away, that key still reads as held when the game returns.

Every press should be reported at least once. Nothing held or pressed before the canvas was hidden should carry over.

Right now isKeyTriggered decides whether a slot is active only from keyState, the live bitmask. keyPressed sets the slot's bit and keyReleased clears it. Between polls the bit simply follows the hardware. Nothing records that a press happened at all.

The run loop repaints, waits for serviceRepaints, and then sleeps out the rest of about 100 ms. The game's polling happens somewhere inside that pass, so the window between two polls is long. A light tap easily starts and ends inside it. In that case keyPressed sets bit 12 for KEY_NUM5, keyReleased clears it again, and the later isKeyTriggered(12, 1) sees (keyState & 4096) equal to 0 and returns false. The press vanishes. The game still gets handleKey and handleKeyRelease, but anything that reads input through isKeyTriggered never does. Player2's movement checks on slots 3 and 13 and the slot 12 check in GameCanvas all read it that way.

The second weakness is in hideNotify. It stops the music and marks the game suspended but leaves keyState alone. Take arrow code -3, which maps to bit 2. Suppose it is held when the canvas is hidden and released while something else is on screen. Key events then go to the other displayable, so keyReleased probably never runs for it. After the canvas returns, isKeyTriggered(2, 0) returns true on every call until the player presses and releases that key again. The hold count in keyHeldFrames is left wherever it was as well.

For the lost taps I want a second bitmask with the same layout as keyState. I will call it keyPressLatch. keyPressed sets the bit in both masks. keyReleased clears only keyState and leaves the latch alone. Only isKeyTriggered clears a latch bit, and only at the moment it reports that slot. The test in isKeyTriggered becomes whether (keyState | keyPressLatch) has the bit. The repeat logic stays as it is.

I considered another way that the code itself suggests: make keyReleased put off clearing the bit until after the next poll. That would need keyReleased to know when polls happen. It would also mix two meanings into keyState, which is "down now" and also feeds the FPS and loop logic nowhere. A separate latch keeps keyState honest.

keyTimers and keyCooldowns look like they were meant for something similar. But nothing ever sets them, and the run loop only counts keyCooldowns down and clears keyTimers when a count reaches 0. Building on them would tie press reporting to passes of run rather than to calls of isKeyTriggered. I leave them as they are.

There is one subtle case in the repeat branch. When isKeyTriggered reports a slot, it sets keyHeldFrames[slot] to 1. For a tap that was already released, keyReleased has reset the count to 0 before the poll. If the report then stored 1, the count would sit at 1 while the key is up. The next real press would then start part-way through the repeat delay and not be reported at once, which is exactly the bug in reverse.

So the report stores 1 only when the key is still down in keyState, and 0 otherwise. Because a released key already has a count of 0, this changes nothing while the key is up. The documented rule that the count does not change while the key is up stays true.

The repeatTime 0 path must clear the latch too. Otherwise a tap would be reported on every call forever.

Here is the tap example again with the new lines. keyPressed sets bit 12 in keyState and keyPressLatch. keyReleased clears it in keyState and zeroes keyHeldFrames[12]. isKeyTriggered(12, 1) then sees 4096 in the union, finds the count 0, stores 0 because the key is up, clears the latch bit, and returns true. The next call sees neither bit and returns false.

A normal held key behaves as before. The first poll reports it and stores 1, clearing a latch bit that is now redundant. With repeatTime 1 the following calls go 1, 2, then report again. Another case: a key held mid-repeat, released, and pressed again between polls. keyReleased zeroes the count and keyPressed latches, so the next poll reports at once. That also matched the old behaviour, since keyState was set and the count was 0.

One edge deserves a mention. If two callers poll the same slot in one frame, a latched tap is reported to whichever asks first, and the second sees nothing. Before, neither saw it, so this is no regression. For held keys both still see the live bit as before. Player2 polling slots 3 and 13 with repeatTime 0 will now move for one call on a tap that used to be ignored. That is the behaviour the task asks for.

For hideNotify I clear keyState and keyPressLatch and zero all 19 keyHeldFrames slots. The loop bound matches the one already used in run. Clearing the latch matters here too. Without it, a tap made just before a call came in would fire once the game resumes, which the task rules out. The game's own handleKeyRelease is not called for these keys. That path is the game's concern, and the task is about what isKeyTriggered reports.

Several comments become false or incomplete and need mending. These are the class header, the keyReleased note about resetting the hold count, the isKeyTriggered doc, and the comment in hideNotify that lists what it does. The keyHeldFrames description, where 0 means freshly pressed, still holds.

A test driving the canvas through keyPressed and keyReleased, the way the existing driver does, should pin these cases down:
- A press and release with no poll in between makes exactly one following isKeyTriggered(slot, r) return true, for r of 0 and for r above 0.
- A press made after such a tap is reported on its first poll rather than after a delay.
- A held key still repeats every r + 1 calls.
- After hideNotify, a key that was down and never released reports false.

@@ -2,8 +2,11 @@
  * Runs the game's display and input on a full-screen canvas. run loops while running is true and
  * forces a synchronous repaint on each pass. paint fills the view red and hands the Graphics to
  * the GameCanvas built in the constructor. Key events keep one bit per key in the static keyState
- * and are also passed to the game. Static isKeyTriggered polls those bits with a per-slot repeat
- * count that keyReleased resets, and each pass of the loop is padded to about 100 ms.
+ * and are also passed to the game. Each press is also latched until isKeyTriggered reports it, so
+ * a tap that is pressed and released between two polls is still seen once. Static isKeyTriggered
+ * polls those bits with a per-slot repeat count that keyReleased resets, and each pass of the loop
+ * is padded to about 100 ms. hideNotify forgets held and latched keys, since a release made while
+ * the canvas is hidden may never arrive.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +36,12 @@
      * KEY_STAR uses bit 17 and KEY_POUND bit 18, which is why the per-key arrays have 19 slots.
      */
     private static int keyState = 0;
+    /**
+     * Same bit layout as keyState. keyPressed sets a bit here as well, and only isKeyTriggered
+     * clears it, when it reports that slot; keyReleased leaves it alone. This keeps a press that
+     * begins and ends between two polls from being lost.
+     */
+    private static int keyPressLatch = 0;
     /**
      * Per slot, how many isKeyTriggered calls have passed since the key was last reported; 0 means
      * freshly pressed.
@@ -62,7 +71,11 @@
     protected final void keyPressed(int code) {
         // Update keyState by adding the corresponding bitmask for the key
 
-        keyState |= keyMask(code);
+        int mask = keyMask(code);
+        keyState |= mask;
+        // Also latch the press so that isKeyTriggered sees it even if the key is released before
+        // the next poll
+        keyPressLatch |= mask;
         // Codes with no mapping add no bit but are still passed to the game.
         game.handleKey(code);
     }
@@ -70,7 +83,8 @@
     /**
      * Setting the bit and then XORing it clears it whether or not it was set: with keyState 1010
      * and mask 0010 the result is 1000 either way. Resetting the hold count lets isKeyTriggered
-     * report the next press at once.
+     * report the next press at once. The latch bit is left set, so a press that has not been
+     * polled yet is still reported.
      */
     protected final void keyReleased(int code) {
         // Update keyState by removing the corresponding bitmask for the key
@@ -188,22 +202,27 @@
      * Polled with a slot from 0 to 18. With repeatTime r, a held key is reported on its first call
      * and then once every r + 1 calls. With r 3 the count goes 1, 2, 3, 4, and the fifth call sees
      * 4 > 3 and reports again. The count advances per call, not per frame, and does not change
-     * while the key is up.
+     * while the key is up. A press that was released before the next call is still reported once
+     * by that call.
      */
     public static boolean isKeyTriggered(int slot, int repeatTime) {
         // Compute the bitmask for the specified key slot
         int keyMask = 1 << slot;
 
-        // Check if the key is currently pressed
-        if ((keyState & 1 << slot) == keyMask) {
+        // Check if the key is currently pressed, or was pressed since it was last reported
+        if (((keyState | keyPressLatch) & keyMask) != 0) {
             // No repeat delay: report the key on every call while held
             if (repeatTime == 0) {
+                keyPressLatch &= ~keyMask;
                 return true;
             }
 
             // First press, or the repeat delay has elapsed
             if (keyHeldFrames[slot] > repeatTime || keyHeldFrames[slot] == 0) {
-                keyHeldFrames[slot] = 1;
+                // A tap that is already released leaves the count at 0, so its next press is
+                // reported at once
+                keyHeldFrames[slot] = (keyState & keyMask) != 0 ? 1 : 0;
+                keyPressLatch &= ~keyMask;
                 return true;
             }
 
@@ -216,11 +235,19 @@
 
     // Called when the canvas is hidden
     protected final void hideNotify() {
-        // Runs when the canvas leaves the screen: requests garbage collection, stops the music and
-        // marks the game suspended.
+        // Runs when the canvas leaves the screen: requests garbage collection, stops the music,
+        // marks the game suspended and forgets every held or latched key.
         System.gc();
         GameCanvas.stopMusic(); // Stop audio
         game.suspended = true;
+
+        // A release made while the canvas is hidden may never reach keyReleased, so no key may
+        // stay down, and no press from before the hide may be reported after it.
+        keyState = 0;
+        keyPressLatch = 0;
+        for (int i = 0; i < 19; i++) {
+            keyHeldFrames[i] = 0;
+        }
     }
 
     public final void paint(Graphics g) {
